Requests made through this class can hang for good. No connect or read timeout is set, so a server that accepts the connection and then stalls leaves the worker thread waiting forever, and the callback never fires. A single brief failure, such as a dropped connection, a 503 or a 429, also goes straight to the callback with nothing tried again.

Every request should give up after a reasonable time, and callers should be able to change that time per request. Callers should also be able to ask for a few spaced-out retries of failed attempts, honouring Retry-After when the server sends it. Today's callers should see no retries unless they ask.

Right now every request goes through the private a(String url, String method, String body). It opens an HttpURLConnection, sets the method, applies headers and the user agent through a(HttpURLConnection), optionally writes a form body, reads the status and the body, and wraps the result in a c_2. Any exception becomes a c_2 with a null body and code -1. Nothing calls setConnectTimeout or setReadTimeout. For HttpURLConnection both default to zero, which means wait forever.

In practice, a() starts a thread that calls c() or b(), and those end in that private method. If the server stops sending halfway through the body, in.read blocks indefinitely. The thread never finishes and the callback b never runs. For a caller that builds a request, sets g to "POST" and calls a(), the caller simply never learns what happened.

The second gap is that one attempt is all there is. A 503 during a deploy, a 429, or an IOException from a flaky mobile connection all go straight to the callback as the final answer. Every caller would have to write its own loop around a fire-and-forget API that has no completion hook except the callback itself. That is awkward. The request object already holds everything needed to send again: the url, the method in g, and the params in e.

I treat both gaps as one feature: a request must finish, within bounded time, with the best answer a few tries can get. Timeouts get their own private fields j and k. The defaults are 15000 ms to connect and 30000 ms to read, and an instance setter a(int connectTimeout, int readTimeout) changes them. That overload does not clash with the existing a(Object), a(String) or a(Map), because none of them takes two ints. Retries live in l, the number of extra attempts, and m, the delay before the first one, set through b(int retries, long firstDelay). It is an instance method, so it sits beside the static b(String) and b(b_2) without ambiguity. A call such as request.b(2, 500) widens the int literal to long. Both setters reject negative values with IllegalArgumentException. HttpURLConnection would reject negative timeouts anyway, but only later, on the worker thread, where the error would arrive as a puzzling exception in the c_2.

The defaults matter. l starts at 0, so nothing is retried unless a caller asks. A POST that fails today still fails exactly once, with the same c_2, the same exception and the same code -1. Retrying a POST by default could repeat a side effect on the server, so that has to stay opt-in, and the setter's comment says so. The timeouts, by contrast, take effect for everyone. That is the whole point: a hang forever is never what a caller wants.

I could put the retry loop inside the thread in a(), but then the synchronous b(b_2) and c(b_2) would not retry. Putting it in the private a(String, String, String) covers the worker thread and both synchronous paths at once, and every path shares the same rules. So that method becomes a loop around a new private send, which holds the old single-attempt body plus the two timeout calls. The comment on send keeps the old promise about exceptions, because send still returns null body and code -1 on failure. The javadocs of a(), b() and c() get a clause saying that retries happen on the thread that sends, since the synchronous ones now may sleep in the caller's thread.

Deciding what counts as a failure worth retrying goes into shouldRetry. An exception is retried only if it is an IOException that is not a MalformedURLException or a ProtocolException. A bad URL or an unsupported method will not get better by waiting, but a SocketTimeoutException, a refused connection or an UnknownHostException on a network that is coming back may. A ClassCastException from a non-HTTP URL is not an IOException, so it is not retried either. A response is retried for 408, 429 and any code from 500 up. Everything else, including 201 and 404, is final.

The delay starts at m, capped at MAX_RETRY_DELAY, which is 60000 ms, and doubles after each retry, again capped. I cap the starting value before doubling so that a huge firstDelay cannot overflow into a negative sleep, which would make Thread.sleep throw. For 429 and 503, send also reads Retry-After and stores it, in milliseconds, in a new private field d on c_2, which stays -1 otherwise. The wait before the next attempt is the larger of the current delay and that value, still capped. The header may hold seconds or an HTTP date. Seconds are parsed with Long.parseLong and clamped to 60 before multiplying, which rules out overflow. A date goes through getHeaderFieldDate and becomes the time left from now, floored at zero. Anything unparsable gives -1, so the plain backoff applies. The field is private, so the public shape of c_2, its constructor and its three static accessors stay as they are.

If the sleeping thread is interrupted, the loop restores the interrupt flag and stops, returning the last answer it has. The callback still runs with a real result instead of being lost, and whoever interrupted can see the flag.

Here is an example with b(2, 1000) and a server that answers 503 with Retry-After: 5, then 503 with no header, then 503 again. Today the callback gets (null, 503, body) after one attempt. With the new lines, the first response carries d = 5000, so the wait is max(1000, 5000) = 5000 ms. The delay becomes 2000, the second response carries d = -1, so the wait is 2000 ms. The third response is returned because the loop has used its two retries, and the callback gets 503 and the third body. If the second attempt had answered 201, the loop would stop there, and the callback would get 201 with a null exception.

A second example is a server that accepts the connection and never writes. Today b(request) never returns. With defaults, getResponseCode throws SocketTimeoutException after 30000 ms. Since l is 0, the c_2 comes back with that exception, a null body and code -1, the same shape the existing error test already checks for an unreachable target.

Existing callers keep working. A GET built with a url, a header and params still produces url + "?name=a+b%26c" through d(), still sends once, and still returns 201 with its body and no exception. The POST path still sends the form body to the bare url. The error path still yields a non-null exception and a null body. The shared user agent from the static b(String) is still applied in a(HttpURLConnection), which I leave alone.

Tests should pin down the new behaviour. A server that never responds should produce a SocketTimeoutException within a short timeout set through a(int, int). Negative arguments to either setter should throw. A 503, 503, 200 sequence with b(2, 0) should end in 200 after three requests, while with b(1, 0) it should end in 503 after two. A 404 with retries set should be requested exactly once, and a malformed url should not be retried. A 429 with Retry-After: 1 should wait at least a second before the next request.

@@ -7,9 +7,12 @@
 import com.veltevio.sdkf.annotation.NonNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,6 +35,18 @@
     @Keep
     public String g = "GET";
 
+    // Milliseconds to wait for the connection to open; 0 waits forever.
+    private int j = 15000;
+    // Milliseconds to wait for data once connected; 0 waits forever.
+    private int k = 30000;
+    // How many more times a failed request is sent before its result is handed over.
+    private int l = 0;
+    // Milliseconds before the first retry; every later retry waits twice as long as the one before.
+    private long m = 1000;
+
+    // The longest wait between two attempts, in milliseconds.
+    private static final long MAX_RETRY_DELAY = 60000;
+
     @Keep
     public static boolean h = false;
 
@@ -58,6 +73,8 @@
         public Exception c;
         @Keep
         public int b;
+        // Milliseconds the server asked to wait before another attempt, or -1 when it did not say.
+        private long d = -1;
 
         /**
          * Stores the body, exception and code exactly as given. Any of them may be null or zero,
@@ -107,8 +124,8 @@
     }
 
     /**
-     * Sends on a worker thread (as a POST form when g is "POST") and hands the result to the
-     * callback.
+     * Sends on a worker thread (as a POST form when g is "POST") and hands the result of the last
+     * attempt to the callback; retries set by b(int, long) happen on that thread too.
      */
     @Keep
     public b_2 a() {
@@ -157,6 +174,37 @@
     @Keep
     public b_2 a(Map<String, String> params) {
         e.putAll(params);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to open and for data to arrive.
+     * 0 waits forever. Unless set, a request waits 15000 ms to connect and 30000 ms for data.
+     */
+    @Keep
+    public b_2 a(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        j = connectTimeout;
+        k = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sends a failed request up to retries more times before handing over the last result. An
+     * attempt fails when it ends in a network error or with code 408, 429 or 500 and above. The
+     * first retry waits firstDelay ms, each later one twice as long, never more than 60000 ms; when
+     * the server asks for a longer wait through Retry-After, that wait is used instead. Unless set,
+     * nothing is retried. A POST that is retried may reach the server more than once.
+     */
+    @Keep
+    public b_2 b(int retries, long firstDelay) {
+        if (retries < 0 || firstDelay < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        }
+        l = retries;
+        m = firstDelay;
         return this;
     }
 
@@ -201,7 +249,7 @@
     }
 
     /**
-     * Sends the request with method g in the calling thread.
+     * Sends the request with method g in the calling thread, which also waits out any retries.
      */
     @Keep
     private c_2 b() {
@@ -214,7 +262,8 @@
     }
 
     /**
-     * Sends the params as a form body by POST in the calling thread.
+     * Sends the params as a form body by POST in the calling thread, which also waits out any
+     * retries.
      */
     @Keep
     private c_2 c() {
@@ -226,12 +275,31 @@
         return request.c();
     }
 
-    // Sends and reads the answer; an exception comes back in the c_2, with no body and code -1.
+    // Sends, trying again as set by b(int, long), and returns the answer of the last attempt.
     private c_2 a(String url, String method, String body) {
+        c_2 response = send(url, method, body);
+        long delay = Math.min(m, MAX_RETRY_DELAY);
+        for (int retry = 0; retry < l && shouldRetry(response); retry++) {
+            try {
+                Thread.sleep(Math.min(Math.max(delay, response.d), MAX_RETRY_DELAY));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            response = send(url, method, body);
+        }
+        return response;
+    }
+
+    // Sends once and reads the answer; an exception comes back in the c_2, with no body and code -1.
+    private c_2 send(String url, String method, String body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
+            conn.setConnectTimeout(j);
+            conn.setReadTimeout(k);
             a(conn);
             if (body != null) {
                 conn.setDoOutput(true);
@@ -250,7 +318,11 @@
                 }
                 in.close();
             }
-            return new c_2(data.toString("UTF-8"), null, code);
+            c_2 response = new c_2(data.toString("UTF-8"), null, code);
+            if (code == 429 || code == 503) {
+                response.d = retryAfter(conn);
+            }
+            return response;
         } catch (Exception exception) {
             return new c_2(null, exception, -1);
         } finally {
@@ -259,4 +331,30 @@
             }
         }
     }
+
+    // Whether an attempt failed in a way that another attempt may get past.
+    private static boolean shouldRetry(c_2 response) {
+        Exception exception = response.c;
+        if (exception != null) {
+            return exception instanceof IOException
+                    && !(exception instanceof MalformedURLException)
+                    && !(exception instanceof ProtocolException);
+        }
+        return response.b == 408 || response.b == 429 || response.b >= 500;
+    }
+
+    // The wait the server asks for in Retry-After, in milliseconds, or -1 when it gives none.
+    private static long retryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            long date = conn.getHeaderFieldDate("Retry-After", -1);
+            return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
+        }
+    }
 }
